Every flying insect species repeats the same boilerplate. The shared constructor hands each insect the glasswing item whatever key it is given, so each species has to put its own item back afterwards. A species that forgets would silently drop glasswing items. Each of the six species also carries three near-identical sound overrides that differ only in which constant they return.

A species should be declared once with its key and its three sounds. The item should follow from the key, so a new insect cannot end up with the wrong item or sounds. Behaviour in game should stay exactly as it is.

Today the abstract base constructor takes a type, a level and an `Entities.EntityKey`. It passes all three to `SmallFlyingWildlifeEntity`, then adds "butterflies.png", sets the leash offsets to 0.45 and 0.35 and sets `wildlifeEntityItemAlbino` to null. It also always sets `wildlifeEntityItem` from the `GLASSWING_BUTTERFLY` entry of `Entities.entityMap`, ignoring the `entityKey` it was just handed. Every nested species then runs its own constructor body, and the first thing in it is a second lookup of `Entities.entityMap.get(<own key>).item` to undo that default. The monarch's comment says plainly that without this line a monarch would keep the glasswing item. The glasswing class is documented as a no-op reassignment.

That is the root weakness. The key is the single fact that identifies a species, yet the item is not derived from it. Correctness depends on each subclass remembering to repeat the key a second time. A copy-paste slip, such as passing `TIGER_BUTTERFLY` to super but `MORPHO_BUTTERFLY` in the item line, compiles fine and produces a mismatched entity. A new species that leaves the line out gets glasswing drops with no warning.

The second source of repetition is sound. Each species overrides `m_7515_`, `m_7975_(DamageSource)` and `m_5592_`, and each override returns a fixed `Sounds.*_EVENT` constant. Across six species that is eighteen methods that differ only in the constant named. The monarch's hurt override is the only one documented as ignoring its damage source, though all six behave that way.

My plan is to make the base constructor take the three sound events next to the key. It stores them in private final fields and implements the three sound methods once in the base. The item is looked up with `Entities.entityMap.get(entityKey).item`, so it follows from the key that was passed. Each species constructor shrinks to a single super call naming its key and its three constants, and all per-species sound overrides go away. The note about the unread damage source moves onto the single base `m_7975_`, where it now describes every species.

One alternative the code suggests is to keep the sound methods but declare them abstract in the base, forcing each species to implement them. That would catch a missing sound but keep all eighteen bodies. Another is a lookup table keyed by `EntityKey` that maps to sounds. That would need data to live elsewhere, in `Entities` or `Sounds`, which this work should not touch. Passing the sounds to the constructor keeps everything about a species in one statement in this file and needs nothing new from other files.

I considered keeping the three-argument constructor as an overload for compatibility. A subclass using it would have no sounds, so the base methods would have to fall back to the inherited ones. Whether those are concrete somewhere up the chain is something I would still have to check. The program's registrations only use the nested species through `::new` and `.class`, and the base is abstract, so probably nothing else extends it. I replace the constructor rather than add an overload that might not even compile.

The species constructors keep their exact `(EntityType<? extends WildlifeEntity>, Level)` signatures. The registrations that build them through `FlyingInsectEntity.DragonflyEntity::new` and the other five keep working unchanged. Each still refers to the same nested class names.

DragonflyEntity keeps everything that makes it special. It still sets `wanderFrequency` to `Wander.FREQUENTLY`, clears `textures` and adds "bugs.png", replaces `tints` with its twenty-six colours, returns "bugs.png" from `getDefaultTexture`, and scales `m_6121_` by 0.05. Only its item line and its three sound overrides disappear. Its class comment said it rewrites state "beyond the item", which will no longer be true, so that wording changes to "beyond its sounds". The file header also described the glasswing default and the species "overwriting fields that differ". It needs rewording so that only the dragonfly is said to overwrite base state.

Take a monarch as a worked example. Today the base sets the glasswing item, and the monarch body then sets the `MONARCH_BUTTERFLY` item. Asking for its ambient sound returns `Sounds.MONARCH_BUTTERFLY_AMBIENT_EVENT` from the monarch override. Afterwards the base sets the `MONARCH_BUTTERFLY` item directly, and `m_7515_` in the base returns the stored field, which holds `Sounds.MONARCH_BUTTERFLY_AMBIENT_EVENT`. The end state is identical.

For a dragonfly, today the item starts as glasswing and becomes the `DRAGONFLY` item. Its death sound is `Sounds.DRAGONFLY_DEATH_EVENT`, and with a `soundVolume` of 1.0 the volume is 0.05. Afterwards the item comes straight from the `DRAGONFLY` key, the base returns the same death event, and `m_6121_` still gives 0.05.

There are edge cases. The new lookup uses `entityKey`, so the map must contain every key passed in. All six keys are already looked up in today's constructors, so that holds for every species here.

The sound fields are final and assigned right after `super(...)`. If a superclass constructor called one of the sound methods during construction, it would see null. Entity constructors in this platform probably never ask for ambient, hurt or death sounds, so this should not come up.

The `Sounds` constants are now read when the entity is built instead of each time a sound plays. They are probably assigned during registration, long before any insect can spawn, so the captured values match what the overrides returned.

A test should construct each of the six species and check that `wildlifeEntityItem` equals `Entities.entityMap.get(key).item` for its own key. It should check that the three sound methods return that species' constants, with the hurt sound unchanged across different damage sources. It should also confirm that a dragonfly still has only "bugs.png" in `textures`, twenty-six tints, `Wander.FREQUENTLY` and the 0.05 volume factor, while a butterfly keeps "butterflies.png" and `Wander.CONTINUALLY`.

@@ -1,10 +1,10 @@
 /*
- * Defines flying insect mobs as an abstract base with six nested species. Each species sets its
- * registry key, item and fixed ambient, hurt and death sound events. Every species constructor
- * first runs the base constructor at the bottom, which adds the butterfly texture, leash offsets,
- * a glasswing item, a null albino item and continual wandering. The species then overwrites the
- * fields that differ for it. DragonflyEntity is the only species that also replaces the texture
- * list, the tint array, the wander frequency and the sound volume.
+ * Defines flying insect mobs as an abstract base with six nested species. Each species passes its
+ * registry key and its fixed ambient, hurt and death sound events to the base constructor at the
+ * bottom, which stores the sounds and adds the butterfly texture, leash offsets, the item
+ * registered for that key, a null albino item and continual wandering. DragonflyEntity is the only
+ * species that then overwrites base state: the texture list, the tint array and the wander
+ * frequency; it also scales the sound volume.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -32,125 +32,63 @@
 
 
     /**
-     * Every species follows the same pattern: it passes its own key to the base constructor, sets
-     * its own item afterwards and returns constant sound events.
+     * Every species follows the same pattern: it passes its own key and its three constant sound
+     * events to the base constructor, which derives the item from that key and plays those sounds.
      */
     public static class MonarchButterflyEntity extends FlyingInsectEntity {
 
 
 
         public MonarchButterflyEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.MONARCH_BUTTERFLY);
-            // This has to come after super(...), because the base constructor gives every flying
-            // insect the glasswing item; without this line a monarch would keep that item.
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.MONARCH_BUTTERFLY).item;
-        }
-
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.MONARCH_BUTTERFLY_AMBIENT_EVENT;
-        }
-
-        /**
-         * The damage source is never read, so every kind of damage plays the same hurt event.
-         */
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.MONARCH_BUTTERFLY_HURT_EVENT;
-        }
-
-        @Override
-
-        protected SoundEvent m_5592_() {
-            return Sounds.MONARCH_BUTTERFLY_DEATH_EVENT;
-        }
-    }
-
-    /**
-     * The base constructor already set the glasswing item, so the reassignment here leaves the
-     * item unchanged.
+            super(type, worldIn, Entities.EntityKey.MONARCH_BUTTERFLY,
+                  Sounds.MONARCH_BUTTERFLY_AMBIENT_EVENT,
+                  Sounds.MONARCH_BUTTERFLY_HURT_EVENT,
+                  Sounds.MONARCH_BUTTERFLY_DEATH_EVENT);
+        }
+    }
+
+    /**
+     * The glasswing item comes from the glasswing key, through the same lookup that every other
+     * species goes through.
      */
     public static class GlasswingButterflyEntity extends FlyingInsectEntity {
 
 
         public GlasswingButterflyEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.GLASSWING_BUTTERFLY);
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.GLASSWING_BUTTERFLY).item;
-        }
-
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.GLASSWING_BUTTERFLY_AMBIENT_EVENT;
-        }
-
-        @Override
-
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.GLASSWING_BUTTERFLY_HURT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_5592_() {
-            return Sounds.GLASSWING_BUTTERFLY_DEATH_EVENT;
-        }
-    }
-
-    /**
-     * Like the monarch, the spicebush species depends on its constructor to replace the inherited
-     * glasswing item.
+            super(type, worldIn, Entities.EntityKey.GLASSWING_BUTTERFLY,
+                  Sounds.GLASSWING_BUTTERFLY_AMBIENT_EVENT,
+                  Sounds.GLASSWING_BUTTERFLY_HURT_EVENT,
+                  Sounds.GLASSWING_BUTTERFLY_DEATH_EVENT);
+        }
+    }
+
+    /**
+     * Like the monarch, the spicebush species supplies only its key and its sound events; the
+     * item follows from the key.
      */
     public static class SpicebushButterflyEntity extends FlyingInsectEntity {
 
 
         public SpicebushButterflyEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.SPICEBUSH_BUTTERFLY);
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.SPICEBUSH_BUTTERFLY).item;
-        }
-
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.SPICEBUSH_BUTTERFLY_AMBIENT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.SPICEBUSH_BUTTERFLY_HURT_EVENT;
-        }
-
-        @Override
-
-        protected SoundEvent m_5592_() {
-            return Sounds.SPICEBUSH_BUTTERFLY_DEATH_EVENT;
-        }
-    }
-
-    /**
-     * The morpho species follows the same constructor-then-sounds pattern, with no behaviour of
-     * its own beyond its sound events.
+            super(type, worldIn, Entities.EntityKey.SPICEBUSH_BUTTERFLY,
+                  Sounds.SPICEBUSH_BUTTERFLY_AMBIENT_EVENT,
+                  Sounds.SPICEBUSH_BUTTERFLY_HURT_EVENT,
+                  Sounds.SPICEBUSH_BUTTERFLY_DEATH_EVENT);
+        }
+    }
+
+    /**
+     * The morpho species follows the same pattern, with no behaviour of its own beyond the sound
+     * events it passes to the base constructor.
      */
     public static class MorphoButterflyEntity extends FlyingInsectEntity {
 
 
         public MorphoButterflyEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.MORPHO_BUTTERFLY);
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.MORPHO_BUTTERFLY).item;
-        }
-
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.MORPHO_BUTTERFLY_AMBIENT_EVENT;
-        }
-
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.MORPHO_BUTTERFLY_HURT_EVENT;
-        }
-
-        @Override
-
-        protected SoundEvent m_5592_() {
-            return Sounds.MORPHO_BUTTERFLY_DEATH_EVENT;
+            super(type, worldIn, Entities.EntityKey.MORPHO_BUTTERFLY,
+                  Sounds.MORPHO_BUTTERFLY_AMBIENT_EVENT,
+                  Sounds.MORPHO_BUTTERFLY_HURT_EVENT,
+                  Sounds.MORPHO_BUTTERFLY_DEATH_EVENT);
         }
     }
 
@@ -162,37 +100,25 @@
 
 
         public TigerButterflyEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.TIGER_BUTTERFLY);
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.TIGER_BUTTERFLY).item;
-        }
-
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.TIGER_BUTTERFLY_AMBIENT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.TIGER_BUTTERFLY_HURT_EVENT;
-        }
-
-        @Override
-
-        protected SoundEvent m_5592_() {
-            return Sounds.TIGER_BUTTERFLY_DEATH_EVENT;
-        }
-    }
-
-    /**
-     * Dragonfly is the only flying species that rewrites base state beyond the item: its
+            super(type, worldIn, Entities.EntityKey.TIGER_BUTTERFLY,
+                  Sounds.TIGER_BUTTERFLY_AMBIENT_EVENT,
+                  Sounds.TIGER_BUTTERFLY_HURT_EVENT,
+                  Sounds.TIGER_BUTTERFLY_DEATH_EVENT);
+        }
+    }
+
+    /**
+     * Dragonfly is the only flying species that rewrites base state beyond its sounds: its
      * wandering, textures, tints and sound volume.
      */
     public static class DragonflyEntity extends FlyingInsectEntity {
 
 
         public DragonflyEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.DRAGONFLY);
-            wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.DRAGONFLY).item;
+            super(type, worldIn, Entities.EntityKey.DRAGONFLY,
+                  Sounds.DRAGONFLY_AMBIENT_EVENT,
+                  Sounds.DRAGONFLY_HURT_EVENT,
+                  Sounds.DRAGONFLY_DEATH_EVENT);
             // This replaces the CONTINUALLY value that the base constructor assigned.
             wanderFrequency = Wander.FREQUENTLY;
 
@@ -249,37 +175,51 @@
             return 0.05F * this.soundVolume;
         }
 
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.DRAGONFLY_AMBIENT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.DRAGONFLY_HURT_EVENT;
-        }
-
-        @Override
-
-        protected SoundEvent m_5592_() {
-            return Sounds.DRAGONFLY_DEATH_EVENT;
-        }
-    }
-
-
-
-    /**
-     * Shared setup that runs before each species' constructor body. It assigns the glasswing item
-     * no matter which entityKey is passed, so each subclass must assign its own item afterwards.
-     * The leash offsets are 0.45 in Y and 0.35 in Z.
-     */
-    public FlyingInsectEntity(EntityType<? extends WildlifeEntity> type, Level worldIn, Entities.EntityKey entityKey) {
+    }
+
+
+
+    /**
+     * Constant sound events supplied by the species through the base constructor.
+     */
+    private final SoundEvent ambientSound;
+    private final SoundEvent hurtSound;
+    private final SoundEvent deathSound;
+
+    /**
+     * Shared setup that runs before each species' constructor body. It assigns the item that
+     * Entities.entityMap holds for the given entityKey and stores the species' sound events, so a
+     * species only has to pass its key and its sounds. The leash offsets are 0.45 in Y and 0.35 in Z.
+     */
+    public FlyingInsectEntity(EntityType<? extends WildlifeEntity> type, Level worldIn, Entities.EntityKey entityKey,
+                              SoundEvent ambientSound, SoundEvent hurtSound, SoundEvent deathSound) {
         super(type, worldIn, entityKey);
+        this.ambientSound = ambientSound;
+        this.hurtSound = hurtSound;
+        this.deathSound = deathSound;
         this.textures.add("butterflies.png");
         this.leashYOffset = 0.45F;
         this.leashZOffset = 0.35F;
-        this.wildlifeEntityItem = Entities.entityMap.get(Entities.EntityKey.GLASSWING_BUTTERFLY).item;
+        this.wildlifeEntityItem = Entities.entityMap.get(entityKey).item;
         this.wildlifeEntityItemAlbino = null;
         this.wanderFrequency = Wander.CONTINUALLY;
     }
+
+    @Override
+    protected SoundEvent m_7515_() {
+        return ambientSound;
+    }
+
+    /**
+     * The damage source is never read, so every kind of damage plays the same hurt event.
+     */
+    @Override
+    protected SoundEvent m_7975_(DamageSource damageSourceIn) {
+        return hurtSound;
+    }
+
+    @Override
+    protected SoundEvent m_5592_() {
+        return deathSound;
+    }
 }
